When the MP4 helper starts, it always selects the first audio track in the manifest. The first variant playlist it asks the native layer for is also named after that track. An integrator who already knows which language the viewer wants cannot say so at creation time. Playback therefore begins on the wrong language and must be switched afterwards. We want a way to name the audio track to select when the helper initializes, falling back to the first track when none matches. Existing callers that pass no preference should behave exactly as they do today.

Today `onInitialize` creates the MP4 context and then forces audio selection with `_mp4Manifest.getAudioTracks().get(0)` and that track's first quality level. No input can steer that choice. The helper is built through `createInstance`, which takes the content, header infos, source URL, manifest id, proxy port and manifest, and none of these says anything about audio. The only caller I know of, in `DRMContentImpl`, passes exactly those six arguments. So whatever the user wants, the first track in the manifest order is the one the helper starts with.

The same assumption shows up in `onStart`. It builds the name of the starting variant playlist from `_mp4Manifest.getAudioTracks().get(0).mName`, but takes the bitrate from `getAudioTrack().getAudioQualityLevels().get(0).mBitRate`, which reads the currently selected track. These agree today only because `onInitialize` always selects track 0. If anything other than the first track were selected before `onStart`, the file name would pair one track's name with another track's bitrate. That request would not describe any real rendition.

I want the preference expressed once, at creation, as a track name. The helper already treats `mName` as the identifier that goes into playlist names. The example in the `buildPlaylistUrl` comment, "movie-eng%3D128000-video%3D400000.m3u8", suggests names like "eng". Matching on `mName` without regard to case is the natural handle, and a caller can supply it without knowing the manifest's track order.

The option has to travel from `createInstance` down to `onInitialize`. `initialize()` runs inside `createInstance` right after construction, so anything set after `createInstance` returns would come too late. That rules out a setter on the instance. I will carry the name through the private constructor into a final field, next to `_mp4Manifest`. The constructor is private, so widening its parameter list touches no one outside.

For callers, I will keep the six-argument `createInstance` exactly as it is declared. Its body will delegate to a new seven-argument overload with a null preference. The existing call in `DRMContentImpl` keeps compiling and gets the same object built the same way. The new overload does what the old body did: logs "Initializing", builds the `ProxyClass` with the same arguments, assigns `contentImpl` before `initialize()`, logs "Initialized", and returns the helper. The only difference is that it passes the preferred name to the constructor.

The selection rule lives in a small private method that `onInitialize` calls. When the preference is null, it returns the first track, which is today's behaviour. Otherwise it walks the manifest's audio tracks in order and returns the first one whose `mName` equals the preference ignoring case and that has at least one audio quality level. If nothing qualifies, it logs at debug level that the preferred track was not found and falls back to the first track. `onInitialize` then selects the returned track together with that track's first quality level, as it does now for track 0.

Skipping a matching track that has no quality levels matters. `onInitialize` immediately calls `getAudioQualityLevels().get(0)` on whatever it selects. A preference should never turn a manifest that works today into one that throws at initialization. With the skip, the failure cases stay exactly as they are now. An empty track list, or a first track with no levels when the fallback applies, still throws from `get(0)`. The javadoc on `onInitialize` has to say this now, instead of flatly saying the first track's levels must be non-empty.

I considered matching on a language field instead of `mName`. The only per-track field this class reads is `mName`, and it is the one stamped into the playlist and segment names the native layer parses. Relying on anything else would mean guessing at `AudioTrack`'s shape. I also considered passing an index. An index is brittle across manifests and offers nothing a caller cannot get from the name.

In `onStart`, the local `audioTrack` should come from `getAudioTrack()` rather than from index 0 of the manifest. The file name then uses the selected track's name, and the bitrate expression, which already reads `getAudioTrack()`, comes from the same track. When no preference is given, `getAudioTrack()` is still track 0 after `onInitialize`, so the produced file name is character for character what it is today. The rest of `onStart` stays as it is: the lowest video level lookup, the caching toggles around `retrieveVariantPlaylist`, and `loadPlaylist`.

Segment handling needs no change. `MediaSegmentRequestHandler` already passes `getAudioTrack()` to `retrieveTSSegment`. The `onAudioSelected` comment says the selected track is read per segment, so the preferred track will be used for segments as soon as it is selected. `loadAudioTracks` still returns the full list from the manifest, so the user can switch away from the preferred track later through the normal selection path.

Take a concrete case: a manifest with tracks "eng" then "fra", and a caller asking for "FRA". Under the present lines, `onInitialize` selects "eng". `onStart` then requests a playlist named from the file name, "-eng%3D", eng's first bitrate, and the video part. Under the new lines, the case-insensitive match picks "fra", `onInitialize` selects it with its first level, and `onStart` requests the file name with "-fra%3D" followed by fra's first bitrate. With a preference of "deu" on the same manifest, nothing matches. The debug line is logged, "eng" is selected, and the requested playlist name is the same as today.

The class-level comment at the top of the file says `onInitialize` "selects the first audio track". That becomes false once a preference can win, so it needs to describe the fallback rule. The constructor javadoc gains a parameter entry for the new argument. Its link to the six-argument `createInstance` stays valid because that overload is kept.

A test should pin down four things. First, with the old six-argument entry point, the selected track after creation is the first one, and the starting playlist name is unchanged. Second, a preference that differs only in case from a later track's `mName` selects that track, and the starting playlist name carries that track's name and its own first bitrate. Third, a preference naming a track with an empty quality level list is skipped: the next matching track is used if there is one, otherwise the first track. Fourth, an unknown name falls back to the first track without throwing. A null preference passed to the seven-argument overload should behave exactly like the six-argument call.

@@ -2,7 +2,8 @@
  * Serves an MP4 manifest to a native HLS player through a local proxy: the native layer generates
  * the HLS variant playlists and TS segments from the MP4 data on request. createInstance builds
  * the proxy and helper, and initialize runs onInitialize, which creates the MP4 context and
- * selects the first audio track. onStart loads a starting variant playlist, and buildPlaylistUrl
+ * selects the preferred audio track when one is named and present, or the first audio track
+ * otherwise. onStart loads a starting variant playlist for the selected track, and buildPlaylistUrl
  * serves later playlist requests. Segment requests reach MediaSegmentRequestHandler, which
  * optionally attaches subtitles and fetches the TS data through MP4NativeBridge. onRelease frees
  * the context, after waiting for in-flight bridge calls to finish.
@@ -48,6 +49,12 @@
   public static String TAG = "MP4NativePlayerHelper";
 
   /**
+   * Name of the audio track to select when the helper initializes, or null to select the first
+   * track. Compared against the track's mName without regard to case.
+   */
+  private final String _preferredAudioTrackName;
+
+  /**
    * Constructor.
    * <p>
    * Instances are created via {@linkplain #createInstance(DRMContentImpl, java.util.List, URL, UUID, int, MP4Manifest)}.
@@ -57,18 +64,21 @@
    * @param manifestId the manifestId
    * @param proxyClass the {@linkplain ProxyClass HTTP proxy} for playlist interception.
    * @param mp4Manifest the MP4Manifest
+   * @param preferredAudioTrackName the name of the audio track to select first, or null for the first track
    *
    * @throws Exception on failure
    */
-  private MP4NativePlayerHelper(List<DRMHeaderInfo> initialHeaders, URL sourceHlsUrl, UUID manifestId, ProxyClass proxyClass, MP4Manifest mp4Manifest) throws Exception {
+  private MP4NativePlayerHelper(List<DRMHeaderInfo> initialHeaders, URL sourceHlsUrl, UUID manifestId, ProxyClass proxyClass, MP4Manifest mp4Manifest, String preferredAudioTrackName) throws Exception {
     super(sourceHlsUrl, initialHeaders, manifestId, proxyClass, false);
     _mp4Manifest = mp4Manifest;
-  }
-
-
-  /**
-   * createContext does nothing if the manifest already has a context. The audio track list and the
-   * first track's quality levels must be non-empty, or get(0) throws.
+    _preferredAudioTrackName = preferredAudioTrackName;
+  }
+
+
+  /**
+   * createContext does nothing if the manifest already has a context. The audio track list must be
+   * non-empty, and when no preferred track is found the first track's quality levels must be
+   * non-empty too, or get(0) throws.
    */
   @Override
   protected final void onInitialize() throws Exception {
@@ -81,8 +91,28 @@
     // Create the MP4 context
     MP4NativeBridge.createContext(_mp4Manifest, CacheManager.inMemoryMode, MP4NativeBridge.sDefaultFlags);
 
-    // Force audio selection
-    selectAudio(_mp4Manifest.getAudioTracks().get(0), _mp4Manifest.getAudioTracks().get(0).getAudioQualityLevels().get(0));
+    // Force audio selection: the preferred track if present, the first track otherwise
+    final DRMContent.AudioTrack initialAudioTrack = findInitialAudioTrack();
+    selectAudio(initialAudioTrack, initialAudioTrack.getAudioQualityLevels().get(0));
+  }
+
+  /**
+   * Returns the audio track to select at initialization: the first track whose mName matches the
+   * preferred name (ignoring case) and that has at least one quality level, otherwise the first
+   * track of the manifest.
+   */
+  private DRMContent.AudioTrack findInitialAudioTrack() {
+    final List<DRMContent.AudioTrack> audioTracks = _mp4Manifest.getAudioTracks();
+    if (_preferredAudioTrackName != null) {
+      for (final DRMContent.AudioTrack audioTrack : audioTracks) {
+        if (_preferredAudioTrackName.equalsIgnoreCase(audioTrack.mName) && !audioTrack.getAudioQualityLevels().isEmpty()) {
+          DRMUtilities.logDebug(TAG, "Selecting preferred audio track: %s", audioTrack.mName);
+          return audioTrack;
+        }
+      }
+      DRMUtilities.logDebug(TAG, "Preferred audio track %s not found, selecting the first audio track", _preferredAudioTrackName);
+    }
+    return audioTracks.get(0);
   }
 
   @Override
@@ -92,7 +122,8 @@
       // Retrieve the lowest quality video stream
       final DRMContent.VideoQualityLevel qualityLevel = SmoothStreamingHelper.findLowestQualityLevel(_mp4Manifest.getClientManifest());
 
-      final DRMContent.AudioTrack audioTrack = _mp4Manifest.getAudioTracks().get(0);
+      // Name and bitrate both come from the track selected in onInitialize
+      final DRMContent.AudioTrack audioTrack = getAudioTrack();
       final String fileName = _mp4Manifest.getFileName() + "-" + audioTrack.mName + "%3D" + getAudioTrack().getAudioQualityLevels().get(0).mBitRate + "-"  +
                               _mp4Manifest.getClientManifest().getFirstVideoStream().getName() + "%3D" + qualityLevel.mBitRate + ".m3u8";
 
@@ -214,11 +245,33 @@
    * @throws Exception on failure
    */
   public static AbstractNativePlayer createInstance(final DRMContentImpl contentImpl, final List<DRMHeaderInfo> initialHeadersInfo, final URL sourceHlsUrl, final UUID manifestId, final int receivedHttpProxyPort, final MP4Manifest mp4Manifest) throws Exception {
+    return createInstance(contentImpl, initialHeadersInfo, sourceHlsUrl, manifestId, receivedHttpProxyPort, mp4Manifest, null);
+  }
+
+  /**
+   * Creates and initializes an instance of a {@linkplain AbstractNativePlayer native player helper},
+   * selecting the named audio track at initialization when the manifest contains it.
+   *
+   * @param contentImpl          the {@linkplain DRMContentImpl content implementation} to allow the native player to communicate
+   *                             with.
+   * @param initialHeadersInfo   the initial list of {@linkplain DRMHeaderInfo DRM header information} blocks extracted from the
+   *                             source content.
+   * @param sourceHlsUrl         the source {@linkplain URL HLS URL}.
+   * @param manifestId the manifestId
+   * @param receivedHttpProxyPort the HTTP proxy port information if received during the initialization
+   * @param mp4Manifest the MP4Manifest
+   * @param preferredAudioTrackName the name of the audio track to select first (compared ignoring case), or null to
+   *                                select the first audio track. An unknown name also selects the first audio track.
+   *
+   * @return the {@linkplain AbstractNativePlayer native player helper} instance.
+   * @throws Exception on failure
+   */
+  public static AbstractNativePlayer createInstance(final DRMContentImpl contentImpl, final List<DRMHeaderInfo> initialHeadersInfo, final URL sourceHlsUrl, final UUID manifestId, final int receivedHttpProxyPort, final MP4Manifest mp4Manifest, final String preferredAudioTrackName) throws Exception {
     // contentImpl is assigned before initialize() so the instance is complete before
     // initialization starts. The segment handler later passes it to addSubtitles.
     DRMUtilities.logDebug(TAG, "Initializing");
     final ProxyClass proxy = new ProxyClass(sourceHlsUrl, manifestId, receivedHttpProxyPort, 1);
-    MP4NativePlayerHelper nativePlayerHelper = new MP4NativePlayerHelper(initialHeadersInfo, sourceHlsUrl, manifestId, proxy, mp4Manifest);
+    MP4NativePlayerHelper nativePlayerHelper = new MP4NativePlayerHelper(initialHeadersInfo, sourceHlsUrl, manifestId, proxy, mp4Manifest, preferredAudioTrackName);
     nativePlayerHelper.contentImpl = contentImpl;
     nativePlayerHelper.initialize();
     DRMUtilities.logDebug(TAG, "Initialized");
